The Data view only works at the size it first paints at. Its off-screen image is made once, so if the window is enlarged, the new area is never drawn over and can show leftovers. If the canvas first paints while it is still small, it stays cut down for good. The eleven readouts also sit at fixed heights reaching down to y = 255, so a shorter panel hides the final values. The view should follow the canvas's current size and keep every readout visible, wrapping into further columns when the height runs out.

Today `paint` creates `im` only when it is null, at whatever `getSize()` returns on that first call. After that the image is never replaced. `drawData` fills a rectangle of the current `getSize()` on `buf` and `paint` copies `im` to the screen at its original size. If the canvas later grows, the extra width and height are never painted. `update` deliberately skips the background clear, so nothing else covers that area either. If the first paint happens while a layout is still settling and the canvas is small, the whole view is stuck at that small size for the rest of the session.

The second weakness is the row layout. The rows sit at x = 15, starting at y = 45 and stepping 21 pixels. The comment itself works out that the eleventh row, P infinity, lands at 255. Nothing looks at the canvas height. On a panel 200 pixels tall, the rows at 213, 234 and 255 (V, I and P infinity) fall entirely below the bottom edge. These are the final steady-state values the view exists to report.

Both problems come from the same assumption: that the canvas has one fixed size. I want to fix them together. The buffer should be remade whenever the canvas is painted at a size other than the one it was built for. `drawData` should lay its rows out for the size it is actually drawing into. To make that explicit, `paint` reads the width and height once and passes them to `drawData`. The background fill then uses exactly the buffer's own dimensions instead of asking `getSize()` a second time. I keep the dimensions the image was made at in two new int fields and compare against them.

When the image is replaced, I dispose the old `buf` and flush the old `im` so the native resources go right away rather than at collection time. A layout manager can squeeze a canvas to zero width or height, and no image can be made that small. So `paint` returns without drawing when either dimension is not positive. This is part of following the size, since a zero size is one a resize can produce. The existing comment about `createImage` returning null before the canvas is displayable stays true and stays.

For the layout I considered shrinking `dy` to fit. At 21 pixels per row for 12 point text, though, there is little room before subscripts collide. Instead, a column holds as many rows as fit, and the rest continue at the top of the next column. The count per column is `(h - BOTTOM_MARGIN - y) / dy + 1`, clamped between 1 and `ROWS`. The columns are `ceil(ROWS / perColumn)`, computed with integer arithmetic. They share the width to the right of x equally. I precompute `rx` and `ry` arrays for the eleven rows. Each readout call then takes `rx[k], ry[k]` in place of `x, y + k * dy`, and the call order and texts do not change. `BOTTOM_MARGIN` is 6, enough below the last baseline for descenders.

The edge cases follow from Java's integer division. For a tall canvas the clamp gives `perColumn` = 11 whenever `(h - 51) / 21 >= 10`, which means h of at least 261. In that case columns = 1, `rx[i]` = 15 and `ry[i]` = 45 + 21 i, exactly the positions drawn today, so a normally sized panel looks unchanged. When h is below 51 the numerator is negative. Division truncates toward zero, so for h = 40 the result is 0 + 1 = 1, and for h = 20 it is -1 + 1 = 0, which the `Math.max` raises to 1. Every row then gets its own column. That is cramped, and on a canvas no taller than 45 pixels every baseline still lies below the edge, but nothing divides by zero, because columns is at least 1.

Take a 400 by 200 canvas as a worked case. Today all eleven rows are drawn at x = 15, and V infinity, I infinity and P infinity at 213, 234 and 255 are invisible. With the new lines, `perColumn` = 149 / 21 + 1 = 8, columns = 2, and `colStep` = 385 / 2 = 192. Rows 0 to 7 stay in the first column, with I1+ at y = 192, which is within the 194 left above the margin. V infinity, I infinity and P infinity move to x = 207 at y = 45, 66 and 87. Now suppose that same canvas is later stretched to 400 by 300. Today the 200 pixel tall image keeps being copied and the lower 100 pixels are never drawn. With the new lines, the size mismatch triggers a fresh 400 by 300 image and a single column identical to the present layout.

Several comments need to change so they stay true. The field comment on `im` says it is created once at the first paint size, which will no longer hold, so it gets rewritten. The layout comment about row 11 sitting at 255 is true only when the height suffices, so it is rewritten to qualify that and to describe the wrapping. The note above the background fill says `buf` is reused from paint to paint. It is now reused only while the size holds, and the fill is still needed then. The comment over `drawData` gains a remark that w and h are the buffer size.

Callers are untouched. `Trans_OutputPanel` constructs the canvas with the state and keeps it in `canvas1`, and the test reaches it through `app.outputpanel.canvas1`. The constructor, the class name and the public `paint` and `update` keep their signatures. `drawData` is private, so its new parameters affect no other class.

A test should pin down three things. First, at a height of 261 or more the eleven rows land where they do today. Second, at 200 pixels tall the last three readouts move to a second column starting at y = 45. Third, painting after a resize leaves no region of the canvas unpainted. Those assertions probably need the canvas to be displayable inside the test's frame, because `createImage` returns null otherwise, and that still has to be checked against how the existing panel test builds the application.

@@ -22,10 +22,19 @@
 
     private Trans_State state;
     /**
-     * Created once, at the size the canvas has when it first paints.
+     * Number of readout rows drawn by drawData, and the room kept under the last baseline of a
+     * column for the descenders of the 12 point text.
+     */
+    private static final int ROWS = 11;
+    private static final int BOTTOM_MARGIN = 6;
+
+    /**
+     * Made at the canvas size, and made again whenever the canvas is painted at another size, so
+     * the buffer always covers the whole canvas.
      */
     private Image im;
     private Graphics buf;
+    private int imWidth, imHeight;
 
     public SpaceDependentCanvas(Trans_State state) {
         this.state = state;
@@ -39,52 +48,75 @@
     public void paint(Graphics g) {
         // createImage returns null while the canvas is not displayable, so the image can only be
         // made once the canvas is on screen.
-        if (im == null) {
-            im = createImage(getSize().width, getSize().height);
+        int w = getSize().width, h = getSize().height;
+        // A layout can squeeze the canvas to no area at all, and no image can be that small.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (im == null || w != imWidth || h != imHeight) {
+            if (im != null) {
+                buf.dispose();
+                im.flush();
+            }
+            im = createImage(w, h);
             buf = im.getGraphics();
+            imWidth = w;
+            imHeight = h;
         }
-        drawData(buf);
+        drawData(buf, w, h);
         g.drawImage(im, 0, 0, null);
     }
 
     // The top 24 pixels lie under the "Data" label and the Instructions button.
-    private void drawData(Graphics g) {
+    // w and h are the size of the image being drawn into.
+    private void drawData(Graphics g, int w, int h) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // buf is reused from one paint to the next, so without this fill the old text would show
-        // under the new.
+        // buf is reused from one paint to the next while the size holds, so without this fill the
+        // old text would show under the new.
         g.setColor(bgcolor);
-        g.fillRect(0, 0, getSize().width, getSize().height);
+        g.fillRect(0, 0, w, h);
         g.setColor(Color.black);
 
-        // Rows start at y = 45 and step 21 pixels, so the eleventh row, P infinity, sits at 45 +
-        // 10 * 21 = 255.
+        // Rows start at y = 45 and step 21 pixels, so in a canvas tall enough the eleventh row,
+        // P infinity, sits at 45 + 10 * 21 = 255. A column holds as many rows as fit above
+        // h - BOTTOM_MARGIN, at least one; the rows left over continue at the top of the next
+        // column, and the columns share the width to the right of x equally.
         int x = 15, y = 45, dy = 21;
+        int perColumn = Math.min(ROWS, Math.max(1, (h - BOTTOM_MARGIN - y) / dy + 1));
+        int columns = (ROWS + perColumn - 1) / perColumn;
+        int colStep = (w - x) / columns;
+        int[] rx = new int[ROWS];
+        int[] ry = new int[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            rx[i] = x + (i / perColumn) * colStep;
+            ry[i] = y + (i % perColumn) * dy;
+        }
         MaestroG.subscripterSerIT("z", "", " = "
-                + MaestroA.rounder(state.lineLength - state.xpos, 4) + " mm", g, 12, x, y);
+                + MaestroA.rounder(state.lineLength - state.xpos, 4) + " mm", g, 12, rx[0], ry[0]);
         // RiseTime is held in seconds and shown in picoseconds, so 21e-12 reads 21 ps; a step
         // shows no width.
         MaestroG.subscripter(state.IsStepOn ? "Step" : "Pulse, width = "
-                + MaestroA.rounder(state.RiseTime * 1e12, 4) + " ps", "", "", g, 12, x, y + dy);
+                + MaestroA.rounder(state.RiseTime * 1e12, 4) + " ps", "", "", g, 12, rx[1], ry[1]);
         MaestroG.subscripter("v", "p", " = " + MaestroA.rounder(state.velocity_phase, 0)
-                + " m/s", g, 12, x, y + 2 * dy);
+                + " m/s", g, 12, rx[2], ry[2]);
         MaestroG.subscripter("T", "", " = " + MaestroA.rounder(state.T_period * 1e9, 4)
-                + " ns", g, 12, x, y + 3 * dy);
+                + " ns", g, 12, rx[3], ry[3]);
         MaestroG.subscripter("\u0393", "L", " = " + MaestroA.rounder(state.GammaLoad, 4),
-                g, 12, x, y + 4 * dy);
+                g, 12, rx[4], ry[4]);
         MaestroG.subscripter("\u0393", "g", " = " + MaestroA.rounder(state.GammaInput, 4),
-                g, 12, x, y + 5 * dy);
+                g, 12, rx[5], ry[5]);
         MaestroG.subscripter("V", "1+", " = " + MaestroA.rounder(state.Vdivider, 4) + " V",
-                g, 12, x, y + 6 * dy);
+                g, 12, rx[6], ry[6]);
         // Currents and power are multiplied by 1e3 to print in mA and mW, just as T_period above
         // is multiplied by 1e9 to print in ns.
         MaestroG.subscripter("I", "1+", " = " + MaestroA.rounder(state.Idivider * 1e3, 4)
-                + " mA", g, 12, x, y + 7 * dy);
+                + " mA", g, 12, rx[7], ry[7]);
         MaestroG.subscripter("V", "\u221e", " = " + MaestroA.rounder(state.Vinfinity, 4)
-                + " V", g, 12, x, y + 8 * dy);
+                + " V", g, 12, rx[8], ry[8]);
         MaestroG.subscripter("I", "\u221e", " = " + MaestroA.rounder(state.Iinfinity * 1e3, 4)
-                + " mA", g, 12, x, y + 9 * dy);
+                + " mA", g, 12, rx[9], ry[9]);
         MaestroG.subscripter("P", "\u221e", " = " + MaestroA.rounder(state.Pinfinity * 1e3, 4)
-                + " mW", g, 12, x, y + 10 * dy);
+                + " mW", g, 12, rx[10], ry[10]);
     }
 }
